On the all-towers map, the hue and width bars only affect routes drawn later. Once a route is on screen, moving either bar leaves the line exactly as it was. To see the new colour or thickness, the user has to tap the tower again. The line on screen should follow the bars while they move, so styling the route is direct. Anything the bars already do today must keep working. After the map is cleared or reset, moving the bars must not act on a line that is no longer there.

Today the route's look is fixed at the moment it is drawn. `drawRoute` reads `hueBar.getProgress()` and passes it through `Color.HSVToColor` with full saturation and value. It reads `widthBar.getProgress()` for the width, builds a `PolylineOptions`, adds it to `towersMap` and stores the result with `appContext.setRoute`. Nothing reads the bars again after that. The bars' listeners are two `ColorSeekListener` instances built from the application context and the two bars. They probably show some preview or feedback, but they know nothing of this activity's route. So the drawn line never changes until `TowerMarkerClickListener` calls `drawRoute` again.

Take an example. A route is drawn with the hue bar at 0 and the width bar at 5, giving an opaque red line (HSV 0, 1, 1, so 0xFFFF0000) 5 units wide. The user drags the width bar to 20 and the hue bar to 240. With the present lines the line stays red at width 5. Only the next marker tap gives a blue line 20 wide, and that tap also moves the end point, so the same route cannot simply be restyled. With the new lines, each progress change updates the existing line at once. After the drags it is 0xFF0000FF and 20 wide, and the start point, end point and distance text are untouched.

The stored route comes from `towersMap.addPolyline`, so `appContext.getRoute()` probably returns a `Polyline`. `Polyline` already offers `setColor` and `setWidth`. Restyling in place is therefore cheap. There is no need to remove and re-add the line, and no new `PolylineOptions` is built on every small movement of the bar. Re-adding would also be wrong, because `drawRoute` calls `showDistance` and would recompute the distance text for nothing.

I want one source of truth for how progress maps to style. I pull the hue computation and the width reading into two small private helpers, `routeColor` and `routeWidth`, and `drawRoute` uses them. A new `restyleRoute` uses the same two helpers. This way a fresh route and a restyled route can never disagree about the colour formula. The comment giving the 240-is-blue example moves with the colour computation.

To hear the bar changes, I could replace the `ColorSeekListener` instances outright, but that would drop whatever they do today. A `SeekBar` holds only one change listener, so I wrap instead. A private inner class, `RouteStyleSeekListener`, takes the existing `ColorSeekListener` as a delegate. It forwards all three callbacks, and after `onProgressChanged` it calls `restyleRoute`. Each bar still gets its own `ColorSeekListener`, built exactly as before, so that behaviour and its order stay the same. The restyle simply follows it. I make it an inner class rather than a separate top-level file, because it needs the activity's private bars and helpers and is only meaningful here.

Restyling could instead happen in `onStopTrackingTouch`, once the user lets go. That is fewer updates, but the user would not see the line change during the drag, and the request is for the line to follow the bars. Setting colour and width on one line is light enough for every progress event, so I hook `onProgressChanged`. I restyle whether or not `fromUser` is set. In `onCreate` the `setProgress` calls run before the listeners are attached, so that startup code does not trigger anything. Any later programmatic change should also be reflected on the line.

The main edge case is a route reference that outlives its line. `onClearMap` and `onResetMap` both call `towersMap.clear()`, which removes every polyline from the map. Today the comment there says the route reference stays in `appContext`. Until now that was harmless, because the only later use was `remove()` in `drawRoute`. With restyling, a stale reference would be touched on every bar movement after a clear. So both handlers now also call `appContext.setRoute(null)`. `restyleRoute` returns early when the route is null, and `drawRoute`'s existing null check simply skips the `remove()`. The comment in `onClearMap` is corrected to say the route reference is now dropped while the markers and start point stay. The reset comment still holds: the next marker tap draws a fresh route.

Another edge case is moving a bar before any route exists, either before the first marker tap or while `towersMap` is still null because `initMap` got no map. In both cases `appContext.getRoute()` is null, so nothing happens beyond what `ColorSeekListener` already does. A width of 0, the bar's minimum, was already possible for new routes through `opts.width`. Passing 0 to `setWidth` behaves the same way.

Nothing that other classes use changes. `drawRoute` keeps its package visibility, signature and behaviour, so `TowerMarkerClickListener` still gets the same result from the same call. The colour and width it draws are computed the same way as before, only through the helpers. `showPanel`, `appContext` and `towersMap` are untouched, and so are `ShowPanelRunnable` and `TowerMarkerSelectListener`. The only new import is `Polyline`, for the local variable in `restyleRoute`.

A test should pin down the following. After a route is drawn, changing the width bar to 20 gives the stored polyline width 20. Changing the hue bar to 240 gives colour 0xFF0000FF. The end point and the distance text stay as they were. Moving a bar with no route drawn must not fail. After `onClearMap` or `onResetMap`, `appContext.getRoute()` is null and moving a bar touches nothing. The next marker tap then draws a route in the current bar settings.

It should also check that the wrapped `ColorSeekListener` still receives every start, stop and progress callback. Wrapping must not silently drop the bars' existing feedback.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
@@ -66,8 +67,10 @@
      */
     public void onClearMap(View view) {
         if (!isMapReady()) return;
-        // Only the map is cleared; appContext's markers, start point and route reference stay.
+        // Only the map is cleared; appContext's markers and start point stay. The route reference
+        // is dropped, since its line is gone and the bars must not restyle it.
         towersMap.clear();
+        appContext.setRoute(null);
         distanceText.setText("");
     }
     
@@ -81,6 +84,7 @@
     public void onResetMap(View view) {
         if (!isMapReady()) return;
         towersMap.clear();
+        appContext.setRoute(null);
         distanceText.setText("");
         // Redraws every listed marker; the start point from onCreate is kept, so the next marker
         // tap draws a fresh route.
@@ -244,8 +248,12 @@
         widthBar.setMax(50);
         widthBar.setProgress(5);
         
-        hueBar.setOnSeekBarChangeListener(new ColorSeekListener(getApplicationContext(), hueBar, widthBar));
-        widthBar.setOnSeekBarChangeListener(new ColorSeekListener(getApplicationContext(), hueBar, widthBar));
+        // Each ColorSeekListener keeps its own behaviour; the wrapper then restyles the route
+        // already on the map.
+        hueBar.setOnSeekBarChangeListener(new RouteStyleSeekListener(
+        		new ColorSeekListener(getApplicationContext(), hueBar, widthBar)));
+        widthBar.setOnSeekBarChangeListener(new RouteStyleSeekListener(
+        		new ColorSeekListener(getApplicationContext(), hueBar, widthBar)));
         
         // Must run before the spinner, because MapTypeSelector receives the towersMap value current at
         // this point.
@@ -270,12 +278,11 @@
      */
     void drawRoute(LatLng start, LatLng end) {
         if (appContext.getRoute() != null) appContext.getRoute().remove();
-        // Hue example: progress 240 gives opaque blue.
-        int hue = Color.HSVToColor(new float[] { hueBar.getProgress(), 1, 1 });
+        int hue = routeColor();
         PolylineOptions opts = new PolylineOptions();
         opts.add(start, end);
         opts.color(hue);
-        opts.width(widthBar.getProgress());
+        opts.width(routeWidth());
         // Stored so that the next drawRoute can remove this line first.
         appContext.setRoute(towersMap.addPolyline(opts));        
         showDistance(start, end);
@@ -326,4 +333,53 @@
         }
         distanceText.setText(distanciaExibe);
     }
+    
+    private int routeColor() {
+        // Hue example: progress 240 gives opaque blue.
+        return Color.HSVToColor(new float[] { hueBar.getProgress(), 1, 1 });
+    }
+    
+    private float routeWidth() {
+        return widthBar.getProgress();
+    }
+    
+    /**
+     * Applies the bars' current color and width to the route on the map; does nothing while no
+     * route is drawn.
+     */
+    private void restyleRoute() {
+        Polyline route = appContext.getRoute();
+        if (route == null) return;
+        route.setColor(routeColor());
+        route.setWidth(routeWidth());
+    }
+    
+    /**
+     * Forwards every callback to the wrapped listener, then restyles the drawn route on each
+     * progress change.
+     */
+    private class RouteStyleSeekListener implements SeekBar.OnSeekBarChangeListener {
+    	
+    	private final SeekBar.OnSeekBarChangeListener delegate;
+    	
+    	RouteStyleSeekListener(SeekBar.OnSeekBarChangeListener delegate) {
+    		this.delegate = delegate;
+    	}
+    	
+    	@Override
+    	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    		delegate.onProgressChanged(seekBar, progress, fromUser);
+    		restyleRoute();
+    	}
+    	
+    	@Override
+    	public void onStartTrackingTouch(SeekBar seekBar) {
+    		delegate.onStartTrackingTouch(seekBar);
+    	}
+    	
+    	@Override
+    	public void onStopTrackingTouch(SeekBar seekBar) {
+    		delegate.onStopTrackingTouch(seekBar);
+    	}
+    }
 }
